An address is meant to be an immutable value, but its creation and update dates can still change after it is built. Changing the date object that was passed in, or the one handed back by `getCreatedAt` or `getUpdatedAt`, silently alters the address, including its equality and hash. An address held in a hash-based collection can then no longer be found. Once built, an address should keep the dates it was given, whatever callers do with their own date objects. Null handling, exception messages and the kind of date returned should stay as they are.

The header comment describes an immutable record and supports that by saying every field is final and set only in the constructor. That is enough for the primitives and the strings, but not for `createdAt` and `updatedAt`. Those are `java.util.Date` objects, and `Date` has `setTime` along with several older setters. A final field fixes which object is referenced, not what that object contains, so the promise fails for two of the eight fields.

There are two ways in. The constructor checks each date for null and then stores the very reference it received, so whoever built the address still holds a handle on its state. The getters return the field itself, so anyone who reads a date gets the same handle. Either one alone is enough to break the value, so both have to be closed.

Take an address built with `created = new Date(1000L)`, after which the caller runs `created.setTime(2000L)` to reuse the object. Under the present lines `getCreatedAt().getTime()` gives 2000, although nobody touched the address. With a copy taken in the constructor it gives 1000. For the other direction, suppose the update date is `new Date(5000L)` and some code calls `getUpdatedAt().setTime(0L)`. Today the next `getUpdatedAt().getTime()` gives 0; when the getter hands out a copy, it gives 5000 and only the reader's own object has moved.

This goes beyond a wrong timestamp on a screen. The header says the hash folds in each field, and a `Date` hash is computed from its milliseconds: 1000 hashes to 1000 and 2000 hashes to 2000. If an address sits in a `HashSet` when its date shifts, its hash no longer matches the one it was stored under, and a lookup with that same object will normally miss. Two addresses that were equal can also stop being equal with no visible cause.

I considered storing the dates as `long` milliseconds and building a `Date` in each getter, which would also remove the sharing. But it changes the field types, and Gson annotations are in use on this class, so a field that turns from a date into a number could matter to anything that serialises by field. I would have to check that, and there is no need to take the risk. Keeping the fields as `Date` and copying at the edges leaves the stored shape alone.

For the copy itself the choice is between `new Date(date.getTime())` and `clone()`. The first always yields a plain `Date`. If someone passes a `java.sql.Timestamp`, that would drop the sub-millisecond part and change how the value prints and compares. `clone()` is public on `Date` and keeps the runtime class, so callers get back the same kind of date as today. I prefer that, because the purpose here is to stop sharing, not to normalise dates. The cast and the reason for it belong in one small private helper instead of being repeated in four places.

Null handling must not move. The constructor already throws "Null createdAt" and "Null updatedAt" before assigning, and the copy comes after each check, so the messages stay the same and so does the order when both dates are null. The helper therefore needs no null branch: it is only reached with a checked argument or with a field that was filled from one.

One effect callers can notice is that two calls to `getCreatedAt` no longer return the same instance, so a `==` comparison between them turns from true to false, while `equals` still gives true. Code that altered an address on purpose through a returned date also stops having that effect, which is exactly the aim. `AddressValue` extends this class, and since the fields are private it can only reach the dates through these getters, unless it overrides them. The constructor signature is unchanged, so it needs no adjustment. Each read now costs one small allocation, which is negligible for a record like this.

The comments need to move with the behaviour. The header currently lets "final and set only in the constructor" stand as the whole argument for immutability, so it should say that the dates are copied as well. The constructor's description should tell callers that they may reuse their date objects afterwards, and the getters should say that the result is the caller's to change.

A test should build an address, change the two dates passed in, and check that both getters still report the original times. It should then change the returned dates and check again. Comparing `hashCode` before and after, and against a second address built from untouched dates, covers the collection problem. A last case with a `Timestamp` carrying nanoseconds should confirm that the returned object is still a `Timestamp` equal to the one given.

@@ -1,10 +1,12 @@
 /*
  * Immutable address record holding an id, a city id, street, barangay and landmark strings, a
  * default-address flag, and creation and update dates, all read back through the UserAddress
- * getters. Every field is final and set only in the constructor. Its null checks let equals,
- * hashCode and toString dereference each object field without guards. Equality accepts any
- * UserAddress and reads the other side through its getters, while the hash folds in each field in
- * the same order.
+ * getters. Every field is final and set only in the constructor. Date is mutable, so the two
+ * dates are copied on the way in and again on the way out; no caller ever holds the stored
+ * objects, and the equality and hash of an address stay fixed once it is built. The null checks
+ * in the constructor let equals, hashCode and toString dereference each object field without
+ * guards. Equality accepts any UserAddress and reads the other side through its getters, while
+ * the hash folds in each field in the same order.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -31,12 +33,20 @@
      * addresses unequal.
      */
     private final int defaultAddress;
+    /**
+     * Private copy of the creation date. Never hand this object out directly: a setTime on it
+     * would change the address.
+     */
     private final Date createdAt;
+    /**
+     * Private copy of the update date, under the same rule as createdAt.
+     */
     private final Date updatedAt;
 
     /**
      * Only address, barangay, landmark and both dates are rejected when null; id, cityId and
-     * defaultAddress are primitives and take any value.
+     * defaultAddress are primitives and take any value. Both dates are copied, so the caller may
+     * go on changing its own Date objects without affecting this address.
      */
     Address(long id, long cityId, String address, String barangay, String landmark, int defaultAddress, Date createdAt, Date updatedAt) {
         this.id = id;
@@ -59,11 +69,11 @@
         if (createdAt == null) {
             throw new NullPointerException("Null createdAt");
         }
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         if (updatedAt == null) {
             throw new NullPointerException("Null updatedAt");
         }
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     @Override
@@ -98,16 +108,32 @@
         return defaultAddress;
     }
 
+    /**
+     * Returns a fresh copy on every call; changing it leaves this address as it was. Compare
+     * results with equals, not ==.
+     */
     @Override
     @SerializedName("created_at")
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Returns a fresh copy on every call, like getCreatedAt.
+     */
     @Override
     @SerializedName("updated_at")
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Copies a date that is already known not to be null. Uses clone rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
     }
 
     @Override public String toString() {
